The live room's countdowns can outlive the moment they were started for. Asking again for the countdown to the task's begin time, or to the next session, leaves the earlier timer running beside the new one, so the view gets doubled ticks and a doubled ending, and leaving the room stops only the newest. When the task is loaded again with different times, running countdowns keep heading for the old ones. Each countdown should run at most once, follow the times of the latest loaded task, and stop completely when the room is destroyed. Prompts and their wording stay as they are.

The presenter keeps three fields, `beginTimer`, `nextTimer` and `endTimer`, and each counting method builds its own `TimeLeftTimer` with its own listener. The three are treated differently. `hideMenu` assigns a new object to `beginTimer` without looking at the old one, and the method that counts toward `nextLiveStartTime` does the same with `nextTimer`. Only the early-end countdown checks what its field already holds and cancels a running timer before it starts another.

Overwriting the field does not stop the timer it pointed to. Suppose `hideMenu` runs twice while the begin time is 60 seconds away. Under the present lines two timers of about 60000 ms exist, both pass their text to `onUserMuted`, and both call `onTaskStatusChanged` at the end. `onDestroy` then cancels `beginTimer`, which is the second one, and the first has no reference left through which it can be cancelled. With one timer per countdown, the second call cancels the first timer, the view hears one series of ticks and one ending, and `onDestroy` reaches everything.

The second problem is in the success callback of the task request. It stores the response in `task` and calls `refreshState(false)`, while any timer already running keeps the length computed from the previous task. The listeners read `task` when they fire, so an old timer can hand the new task to `onTaskStatusChanged` at the old task's begin time. That mixture is worse than plain staleness, because the view is told that something has changed at a moment the new task does not name.

A concrete case is the early-end wait. Say the task began at 10:00 and the server clock shows 10:02. The elapsed time is 120000 ms, so the timer runs for 180000 ms and ends at 10:05. If the task is loaded again at 10:02 with a begin time of 10:03, the present code still announces at 10:05 that ending early is possible, only two minutes after the new begin time. The right moment is 10:08, which is 360000 ms away.

The smallest remedy is a cancel before each of the two unguarded assignments. It cures the duplicates but not the stale targets, because nobody remembers what moment a timer was started for. To compare a newly loaded task with a running timer I need the target stored next to the timer, and doing that with loose fields means six fields and three copies of the same comparison.

So I gather the shared part in a private inner class, `Countdown`, which owns one timer and its target. It cancels before it starts, does the view lookup once, and leaves to three small subclasses only what differs: the target, the text of a tick, and what happens at the end. It is an inner class rather than a standalone one because the listeners need `getView`, `task` and `active` from the presenter, and nothing outside has a use for it. `LiveRoomActivity` constructs the presenter with itself as the only argument, and that stays valid.

One detail must survive the consolidation. The begin and next timers use the two-argument `TimeLeftTimer` constructor, while the early-end timer passes `false` as a third argument. I do not know from these lines what that flag controls, probably something about how the remaining time is formatted, so I must not unify it. A small overridable creation method lets the early-end countdown keep its three-argument call and the others keep theirs.

On a reload, a countdown compares its stored target with the one the new task gives. If they are equal it is left alone, so loading the same task again causes no restart from this step. If they differ and the timer is running, it restarts toward the new moment. If they differ and the timer has finished or was cancelled, the timer is only dropped. I do not revive it, because a cancelled one was stopped on purpose, and a finished one has already told the view. Dropping it does matter for the early-end case, where a finished timer otherwise makes the method repeat the tip instead of counting again.

The early-end countdown cannot simply restart like the others. Its method clears the old prompt with `onUserJoined(null)` and, when the five minutes are already over, shows the tip without any timer. Routing its restart through `resetPlayer` gives exactly that behaviour: in the example the prompt is cleared and a 360000 ms timer starts. If the new begin time lies more than five minutes back, the tip appears at once, provided `active` is set.

I also want the arithmetic to be demonstrably equal. Today the code takes `elapse` and asks whether it is below `5 * 60 * 1000`, then runs for the difference. With the target defined as begin time plus `5 * 60 * 1000`, the remaining time is that same difference, and `left > 0` is the same test. At exactly five minutes `elapse` is 300000, the old comparison fails and the tip is shown; the remaining time is 0 and the new comparison fails as well. I read the clock once and pass the value to the start, so the check and the timer cannot disagree.

The move to new times happens after `task` is stored and before `refreshState(false)`. The targets are computed from the `task` field, so it has to be assigned first. Doing it before the view is informed means that a view which starts a countdown in response simply replaces the timer, instead of having its fresh one compared again. On the first load no countdown can have been started, since the counting methods return when `task` is null, so nothing extra happens then. A null response is skipped, because a target cannot be read from it.

There is one limit I accept. The early-end method returns immediately for an audience task, so if a reload turned a participant into an audience member, a running wait would carry on as it does today. A role probably does not change between two loads of the same room, and deciding what the view should then show is a separate question.

`releaseResources` and `onDestroy` keep their different meanings. The first cancels the early-end timer but retains it, so it is still recognised as cancelled later; the second cancels all three and forgets them. I express that as two operations on the countdown, one that cancels and one that also clears. Since a start always cancels its predecessor, forgetting the latest timer on destroy leaves none behind.

Tests should pin down the visible calls. Starting the begin countdown twice must give one `onTaskStatusChanged`, and destroying the presenter after that must give none. A reload with an unchanged begin time must leave the running timer alone, and one with a later begin time must move the end to that time. For the early-end wait I would check 299999 and 300000 ms elapsed, with `active` both set and unset, and that a countdown cancelled through `releaseResources` stays silent after a reload. The clock behind `TimeUtils2` probably has to be controlled for these.

@@ -5,7 +5,8 @@
  * refreshState, which reports nothing until the token is present and reports the task start only
  * once the task is present too. Countdown timers run toward the task's begin time, the next
  * session's start, and the point five minutes after the task began when ending early becomes
- * possible. onDestroy cancels every tracked request and all three timers.
+ * possible. Each countdown has at most one timer and follows the task when it is loaded again with
+ * other times. onDestroy cancels every tracked request and all three timers.
  */
 package live.im.presenter;
 
@@ -62,9 +63,9 @@
      * from getView.
      */
     private WeakReference<LiveRoomCallback> viewRef;
-    private TimeLeftTimer beginTimer;
-    private TimeLeftTimer nextTimer;
-    private TimeLeftTimer endTimer;
+    private final Countdown beginCountdown = new BeginCountdown();
+    private final Countdown nextCountdown = new NextCountdown();
+    private final Countdown endCountdown = new EndCountdown();
     /**
      * Set only through setMuted and checked by the end timer and its immediate-tip paths before
      * they show anything.
@@ -127,6 +128,19 @@
             }
             iView.onTokenReceived(liveToken);
         }
+    }
+
+    /**
+     * Moves countdowns started for an earlier load of the task to the times of the one just
+     * loaded. On the first load none has been started, so nothing happens.
+     */
+    private void retargetCountdowns() {
+        if (task == null) {
+            return;
+        }
+        beginCountdown.retarget();
+        nextCountdown.retarget();
+        endCountdown.retarget();
     }
 
     /**
@@ -232,34 +246,15 @@
 
     /**
      * Counts down to the task's begin time using server time, sending each tick's text to
-     * onUserMuted and the task to onTaskStatusChanged when it ends. Each call replaces beginTimer
-     * with a new timer.
+     * onUserMuted and the task to onTaskStatusChanged when it ends. Each call cancels the timer of
+     * the call before it.
      */
     @Override
     public void hideMenu() {
         if (task == null) {
             return;
         }
-        long target = task.passTaskBeginTime;
-        long targetLeft = target - TimeUtils2.getServerTimeMillis(null);
-        (beginTimer = new TimeLeftTimer(targetLeft, 1000L)
-                .withListener(new TimeLeftTimer.TickListener() {
-                    @Override
-                    public void onTick(String tip) {
-                        LiveRoomCallback iView = getView();
-                        if (iView != null) {
-                            iView.onUserMuted(tip);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeEnd() {
-                        LiveRoomCallback iView = getView();
-                        if (iView != null) {
-                            iView.onTaskStatusChanged(task);
-                        }
-                    }
-                })).start();
+        beginCountdown.start();
     }
 
     /** The review of an ended task: its score page to view (viewScorePageUrl). */
@@ -302,6 +297,9 @@
                         // Stores the task before refreshState so the isFullscreen check there sees
                         // it.
                         task = response;
+                        // Done before the view hears of the task, so a countdown it starts in
+                        // reply simply replaces the moved one.
+                        retargetCountdowns();
                         refreshState(false);
                     }
                 });
@@ -318,67 +316,24 @@
         if (task == null || task.isAudience()) {
             return;
         }
-        // Milliseconds since the task began by server time; e.g. 2 minutes in gives 120000.
-        long elapse = TimeUtils2.getServerTimeMillis(null) - task.passTaskBeginTime;
-        if (endTimer != null) {
-            if (endTimer.isFinished()) {
-                if (!active) {
-                    return;
-                }
-                LiveRoomCallback iView = getView();
-                if (iView != null) {
-                    showEndTip(iView);
-                }
-                return;
-            } else if (!endTimer.wasCancelled()) {
-                endTimer.cancel();
-                LiveRoomCallback iView = getView();
-                if (iView != null) {
-                    iView.onUserJoined(null);
-                }
-            }
-        }
-        // Ending early becomes possible five minutes after the task began
-        if (elapse < 5 * 60 * 1000) {
-            (endTimer = new TimeLeftTimer(5 * 60 * 1000 - elapse, 1000L, false)
-                    .withListener(new TimeLeftTimer.TickListener() {
-                        // With 120000 ms elapsed the timer runs for 300000 - 120000 = 180000 ms,
-                        // showing the remaining time through onUserKicked on each tick.
-                        @Override
-                        public void onTick(String tip) {
-                            if (!active) {
-                                return;
-                            }
-                            LiveRoomCallback callback = getView();
-                            if (callback != null) {
-                                if (task.isStudent()) {
-                                    callback.onUserKicked(tip + "后您可以提前结束通关，重新预约任务");
-                                } else {
-                                    callback.onUserKicked(tip + "后您可以提前结束通关");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            if (!active) {
-                                return;
-                            }
-                            LiveRoomCallback callback = getView();
-                            if (callback != null) {
-                                showEndTip(callback);
-                            }
-                        }
-                    })).start();
+        if (endCountdown.isFinished()) {
+            endCountdown.announceEnd();
+            return;
+        }
+        if (endCountdown.isRunning()) {
+            endCountdown.cancel();
+            LiveRoomCallback iView = getView();
+            if (iView != null) {
+                iView.onUserJoined(null);
+            }
+        }
+        // With 120000 ms elapsed since the task began, 300000 - 120000 = 180000 ms are left.
+        long left = endCountdown.millisLeft();
+        if (left > 0) {
+            endCountdown.start(left);
         } else {
             // Five or more minutes have passed, so the tip is shown at once with no timer.
-            if (!active) {
-                return;
-            }
-            LiveRoomCallback iView = getView();
-            if (iView != null) {
-                showEndTip(iView);
-            }
+            endCountdown.announceEnd();
         }
     }
 
@@ -414,26 +369,7 @@
         if (task == null) {
             return;
         }
-        long target = task.nextLiveStartTime;
-        long targetLeft = target - TimeUtils2.getServerTimeMillis(null);
-        (nextTimer = new TimeLeftTimer(targetLeft, 1000L)
-                .withListener(new TimeLeftTimer.TickListener() {
-                    @Override
-                    public void onTick(String tip) {
-                        LiveRoomCallback iView = getView();
-                        if (iView != null) {
-                            iView.onUserLeft("距离下一场通关还有 " + tip);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeEnd() {
-                        LiveRoomCallback iView = getView();
-                        if (iView != null) {
-                            iView.onUserUnmuted("下一场通关进行中");
-                        }
-                    }
-                })).start();
+        nextCountdown.start();
     }
 
     @Override
@@ -451,18 +387,9 @@
             task.cancel();
         }
         pendingCalls.clear();
-        if (nextTimer != null) {
-            nextTimer.cancel();
-            nextTimer = null;
-        }
-        if (beginTimer != null) {
-            beginTimer.cancel();
-            beginTimer = null;
-        }
-        if (endTimer != null) {
-            endTimer.cancel();
-            endTimer = null;
-        }
+        nextCountdown.stop();
+        beginCountdown.stop();
+        endCountdown.stop();
     }
 
     /**
@@ -524,14 +451,12 @@
 
     /**
      * For non-audience tasks, stops the end timer and clears its prompt; unlike onDestroy it
-     * leaves endTimer set, so resetPlayer will see it as cancelled.
+     * keeps the timer, so resetPlayer will see it as cancelled.
      */
     @Override
     public void releaseResources() {
         if (task != null && !task.isAudience()) {
-            if (endTimer != null) {
-                endTimer.cancel();
-            }
+            endCountdown.cancel();
             LiveRoomCallback iView = getView();
             if (iView != null) {
                 iView.onUserJoined(null);
@@ -587,4 +512,176 @@
         trackCall(call);
     }
 
+    /**
+     * Counts down to one server-time moment of the task with at most one timer. The task must be
+     * loaded before a countdown is started or retargeted.
+     */
+    private abstract class Countdown {
+
+        private TimeLeftTimer timer;
+        /**
+         * The moment timer was started for; meaningful only while timer is set.
+         */
+        private long target;
+
+        abstract long getTarget();
+
+        abstract void showTick(LiveRoomCallback iView, String tip);
+
+        abstract void showEnd(LiveRoomCallback iView);
+
+        TimeLeftTimer createTimer(long millisLeft) {
+            return new TimeLeftTimer(millisLeft, 1000L);
+        }
+
+        void restart() {
+            start();
+        }
+
+        long millisLeft() {
+            return getTarget() - TimeUtils2.getServerTimeMillis(null);
+        }
+
+        void start() {
+            start(millisLeft());
+        }
+
+        void start(long millisLeft) {
+            cancel();
+            target = getTarget();
+            timer = createTimer(millisLeft)
+                    .withListener(new TimeLeftTimer.TickListener() {
+                        @Override
+                        public void onTick(String tip) {
+                            LiveRoomCallback iView = getView();
+                            if (iView != null) {
+                                showTick(iView, tip);
+                            }
+                        }
+
+                        @Override
+                        public void onTimeEnd() {
+                            announceEnd();
+                        }
+                    });
+            timer.start();
+        }
+
+        /**
+         * Restarts a running timer whose moment has changed. A finished or cancelled one is only
+         * forgotten, so that the next start counts to the new moment.
+         */
+        void retarget() {
+            if (timer == null || target == getTarget()) {
+                return;
+            }
+            if (isRunning()) {
+                restart();
+            } else {
+                timer = null;
+            }
+        }
+
+        void announceEnd() {
+            LiveRoomCallback iView = getView();
+            if (iView != null) {
+                showEnd(iView);
+            }
+        }
+
+        boolean isFinished() {
+            return timer != null && timer.isFinished();
+        }
+
+        boolean isRunning() {
+            return timer != null && !timer.isFinished() && !timer.wasCancelled();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        void stop() {
+            cancel();
+            timer = null;
+        }
+    }
+
+    private class BeginCountdown extends Countdown {
+        @Override
+        long getTarget() {
+            return task.passTaskBeginTime;
+        }
+
+        @Override
+        void showTick(LiveRoomCallback iView, String tip) {
+            iView.onUserMuted(tip);
+        }
+
+        @Override
+        void showEnd(LiveRoomCallback iView) {
+            iView.onTaskStatusChanged(task);
+        }
+    }
+
+    private class NextCountdown extends Countdown {
+        @Override
+        long getTarget() {
+            return task.nextLiveStartTime;
+        }
+
+        @Override
+        void showTick(LiveRoomCallback iView, String tip) {
+            iView.onUserLeft("距离下一场通关还有 " + tip);
+        }
+
+        @Override
+        void showEnd(LiveRoomCallback iView) {
+            iView.onUserUnmuted("下一场通关进行中");
+        }
+    }
+
+    /**
+     * Stays silent while active is false, but keeps counting.
+     */
+    private class EndCountdown extends Countdown {
+        @Override
+        long getTarget() {
+            // Ending early becomes possible five minutes after the task began
+            return task.passTaskBeginTime + 5 * 60 * 1000;
+        }
+
+        @Override
+        TimeLeftTimer createTimer(long millisLeft) {
+            return new TimeLeftTimer(millisLeft, 1000L, false);
+        }
+
+        @Override
+        void restart() {
+            // Also clears the old prompt, and shows the tip at once if the new moment has passed.
+            resetPlayer();
+        }
+
+        @Override
+        void showTick(LiveRoomCallback iView, String tip) {
+            if (!active) {
+                return;
+            }
+            if (task.isStudent()) {
+                iView.onUserKicked(tip + "后您可以提前结束通关，重新预约任务");
+            } else {
+                iView.onUserKicked(tip + "后您可以提前结束通关");
+            }
+        }
+
+        @Override
+        void showEnd(LiveRoomCallback iView) {
+            if (active) {
+                showEndTip(iView);
+            }
+        }
+    }
+
 }
